The add-member list shows who is selected through a marker on each row, but the participant adapter offers no way to update that marker by itself. When a selection changes, the whole row has to be bound again, so its avatar is requested anew and can fall back to the placeholder, and its texts are set again, although only the marker differs. Let the owner of the selection ask for the marker to be redrawn for one participant, or for all rows at once, leaving the rest of each row alone. Existing callers and ordinary binding must keep working as they do now.

The adapter deliberately holds no selection state. Each bind asks onSelectionGetter about the row's Connection and puts the answer on holder.imageSelection through setSelected. That is a sound split, but it has a price: the class comment says the caller must rebind rows to show changes, and the only bind there is does everything. The getter query, the avatar, the full name, the title and the company all sit in one onBindViewHolder, so a change of one flag costs a complete row.

The avatar is the part that matters. The comment next to it says that the placeholder drawable is shown while the picture loads, so a rebind made just to flip the marker can put the placeholder back for a moment. The texts come out the same as before and are simply wasted work. For a list whose main purpose is tapping rows on and off, that is the most frequent update and it deserves a narrower path.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private payload object and two public methods. refreshSelection takes a Connection, finds its index in itemList and notifies that position; refreshAllSelections notifies the whole range, which suits clearing or restoring a selection. The caller never has to know about positions or payloads.

One alternative is to keep a set of selected items inside the adapter and toggle it there. That would create a second copy of something the caller owns, and the two could drift apart. Another is to let the caller set the marker on the clicked view directly, but this ties the caller to the row's views and misses changes that do not start from a click. Keeping the getter as the single source and narrowing only what gets redrawn fits the present design best.

Take a list holding A, B and C, where B has just become selected and the getter now answers true for it. Under the present lines, showing that means binding position 1 in full: the getter is asked, the avatar is requested, the name, title and company are set, and setSelected(true) is called. Under the new lines refreshSelection(B) gets index 1 from itemList, the row arrives with a payload list of one entry, and only the getter query and setSelected(true) run. If the Connection is not in itemList, indexOf gives -1 and nothing is notified. That is right for a row hidden by a search, because its next bind asks the getter anyway.

The payload list needs care, since RecyclerView may merge several notifications into one bind. An empty list means a full bind, and a list that contains anything besides my payload must not be cut down to the marker either. With SELECTION_PAYLOAD and some other object together, selectionOnly ends up false and the call goes to super, which by default leads to the two-argument method. Two selection payloads for the same row still count as selection only. I compare by identity, as the object is private to this class and cannot be confused with one from elsewhere.

Both paths have to treat the marker identically, so the getter query and setSelected move into one bindSelection helper. The unboxing goes with them, and with it the requirement that the getter returns a non-null Boolean. In the full bind I call the helper before the avatar is handled, so the getter is still consulted ahead of the image request. The class comment also has to mention the narrower refresh, otherwise it would suggest that a full rebind is the only choice.

The constructor keeps its signature, so AddMemberListFragment, which builds the adapter with its own getter, is unaffected. It gains nothing until it calls the new methods, and that is a separate step. One thing to check then is how Connection defines equality: indexOf depends on it, so if there is no equals, the caller must pass the same instance the list holds. The Connection delivered by a row click is probably that instance.

A test should pin down that a bind with only the selection payload changes the selected state of imageSelection and leaves the texts untouched, for both true and false answers. It should also check that an empty or mixed payload list produces a complete row, that refreshSelection notifies exactly the matching position and nothing for an absent Connection, and that refreshAllSelections covers the range from 0 to the size of the list.

@@ -2,7 +2,8 @@
  * Binds Connection items into participant rows that show each user's avatar, name, title and
  * company, plus a selection marker. The adapter stores no selection state: on every bind it asks
  * the getter given at construction whether that row's Connection is selected, so the caller owns
- * selection and must rebind rows to show changes. Search filtering goes through the base filter
+ * selection and must rebind rows to show changes; refreshSelection and refreshAllSelections do so
+ * for the marker alone. Search filtering goes through the base filter
  * adapter to ConnectionHelper, and row clicks go to the item listener passed to the base class.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist.list.adapter;
@@ -23,7 +24,14 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.OnAsyncGetter;
 
+import java.util.List;
+
 public class ParticipantAdapter extends BaseFilterRecyclerAdapter<Connection, ParticipantViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection marker of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Queried once per bind with the row's Connection; its Boolean answer drives the selected
@@ -34,6 +42,24 @@
     public ParticipantAdapter(OnAsyncGetter<Boolean, Connection> onSelectionGetter, BaseRecyclerAdapter.ItemClickListener<Connection> itemClickListener) {
         super(itemClickListener);
         this.onSelectionGetter = onSelectionGetter;
+    }
+
+    /**
+     * Redraws the selection marker of the given Connection's row and leaves the rest of the row
+     * alone. Does nothing if the Connection is not in the list being shown.
+     */
+    public void refreshSelection(Connection item) {
+        final int position = itemList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the selection marker of every row and leaves the rest of the rows alone.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, itemList.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -53,11 +79,9 @@
         // Reads from the list held by the base adapter at the position being bound.
         final Connection obj = itemList.get(position);
 
-        // The Boolean result is unboxed here, so the getter must return a non-null value for every
-        // Connection.
-        final boolean isSelected = onSelectionGetter.onGet(obj);
+        final User user = obj.getUser();
 
-        final User user = obj.getUser();
+        bindSelection(holder, obj);
 
         // The avatar is circle-cropped, and the placeholder drawable is shown while the picture
         // loads.
@@ -66,6 +90,28 @@
         holder.textFullName.setText(user.getFullName());
         TextUtilsFrame.bindText(user.getTitle(), holder.textTitle);
         TextUtilsFrame.bindText(user.getCompany(), holder.textCompany);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications may arrive together, so any foreign one forces a full
+        // bind, as does an empty list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ParticipantViewHolder holder, Connection item) {
+        // The Boolean result is unboxed here, so the getter must return a non-null value for every
+        // Connection.
+        final boolean isSelected = onSelectionGetter.onGet(item);
 
         // Selection is shown only through the view's selected state, so how it looks depends on
         // the drawable set in the layout.
